When starting to drive fails, the log rarely says why. A refused pre-check, a refused lock, unusable vehicle detail or an unsupported vehicle type leaves only a toast, and a cancelled start leaves nothing. Any exception is logged as a vehicle detail error with just its message, even if the lock request threw it. Each start that ends without a driving page should leave a log entry naming the step, the vehicle, the appointment, the reason, the time spent in that step, and whether the lock had been confirmed. Toasts and flow behaviour must stay as they are.

The flow goes through a pre-check, a lock, a detail request and a jump to a driving page, and it can stop at any of them. The only diagnostic today is the `AppLogger.log` call in the `Throwable` handler. Every other way of stopping ends in a toast, followed by a `return` except for an unsupported vehicle type, or in a bare `throw e` for cancellation. Once the toast has faded, nothing records which step stopped the start.

The one existing log line is also misleading. It always begins with "请求车辆详情异常>>", which claims that the vehicle detail request failed, but the same handler also catches whatever `api.lockDriving` throws and whatever the `asInt` read of `state` throws. It appends only `e.message`, so an exception without a message is logged as "null", with neither its class nor the place it came from.

The lock makes this more than a cosmetic gap. After `lockDriving` succeeds, the flow can still stop because the detail is unusable, because the `carType` is not supported, because of an exception or because of cancellation. In all of these cases the vehicle has been locked and no driving page opens. Someone asking why a vehicle is locked but not being driven needs exactly that fact, so I want every entry to say whether the lock was confirmed.

I could put a separate `AppLogger.log` call with its own text in each branch, but then each text would have to repeat the vehicle, the appointment and the lock state, and the handlers would still not know which call had thrown. The handlers need state that outlives the individual statements. I therefore keep a small `Progress` object that holds the current step, the time at which that step began and `lockConfirmed`, and I send every stop through one `logStop` function.

Wrapping each request in its own `try` would also identify the failing step. However, it would spread the error handling over three places and risk changing which toast appears. With `Progress`, the single `Throwable` handler stays, and `ExceptionHandle.handleException` still supplies the text the user sees.

`Progress` is created as a local at the start of `invoke` rather than kept as a property of the class. The flow is a function object, so the same instance can in principle be invoked twice, and a shared property would let one run overwrite the other's step. Because the local is declared before the `try`, both handlers can read it.

Take a lock request that throws a `SocketTimeoutException` with the message "timeout", for vehicle "88" and appointment "501". Today the log reads "请求车辆详情异常>>timeout", which points at the wrong request. With the change it begins "开始驾驶中止>>步骤=锁定, 车辆=88, 预约=501, 锁定已确认=false", followed by the elapsed milliseconds and the stack trace. The toast is still `error.errMsg`.

For a second example, let the lock succeed and the detail arrive with `carType` "30". Today the `else` branch shows "暂不支持的车辆类型" and the log stays silent. Afterwards the toast is the same, and the entry has step 跳转, 锁定已确认=true and the reason "不支持的车辆类型, carType=30". A null `carType` reaches the same branch and is logged as null, which separates missing data from a type that is simply new.

The name `lockConfirmed` is deliberate. If `lockDriving` times out, the server may or may not have applied the lock, so false can only mean that no successful answer was received. The property's comment says so, because a reader of the log could otherwise take false as proof that the vehicle is free. The flag becomes true only after the `isSuccess()` check on `response` has passed.

The pre-check branch needs care about what is read for the log. When `channel.isSuccess()` is false, the condition stops there and never touches `channel.data`. If I called `asJsonObject` on the data just to log `state`, an unexpected shape could throw and replace the server's message with a different toast. I put `channel.data` into the string as it is, which also shows a missing or unexpected `state`. The in-use case gets its own reason, since its `state` is already known to be 0.

For exceptions I log `stackTraceToString()` from the Kotlin standard library. It contains the class, the message and the causes, so the old information is still there. This matters for the detail step, where a failed cast and a failed request would otherwise both appear as 详情. The entry is longer, but it is written only when a start has failed with an exception. Cancellation gets a short reason without a trace, because it is not an error, and it is still rethrown.

The elapsed time is measured per step with `System.nanoTime()`, which is not affected by changes to the device clock. It helps to tell an immediate rejection from a request that hung until it timed out. I leave the session `uid` out of the fields that `logStop` writes, since the vehicle and the appointment are enough to find the attempt.

One existing comment needs mending. The comment in the "10" branch says that a type not listed only shows the unsupported-type toast, and such a type will now be logged as well. The old prefix "请求车辆详情异常>>" disappears from the log, so anyone who searches logs for that text has to search for "开始驾驶中止>>" instead.

A test should make the lock request throw and check that the entry names 锁定 and not 详情, with the lock unconfirmed. Another should return an unsupported `carType` and check for a confirmed lock together with the unchanged toast. A failed pre-check whose data is not a JSON object should still show the server message. A cancelled run should log once, still rethrow the `CancellationException` and show no toast. Capturing what `AppLogger` receives probably needs a static mock or a similar seam, which still has to be checked.

@@ -41,7 +41,48 @@
     private val payCurrencyType: Int,
     continuation: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
+  /** The steps of the flow in the order they run; the label is what the log shows. */
+  private enum class Step(val label: String) {
+    CHECK("预检"),
+    LOCK("锁定"),
+    DETAIL("详情"),
+    JUMP("跳转")
+  }
+
+  /**
+   * Where a run currently stands, kept only for the log. Each invoke call has its own instance, so
+   * two runs of the same flow object do not mix their values.
+   */
+  private class Progress {
+    var step = Step.CHECK
+      private set
+
+    /**
+     * True once the server has answered the lock request with success. False does not prove that the
+     * vehicle is free: a lock request that timed out may still have reached the server.
+     */
+    var lockConfirmed = false
+
+    private var stepStartedAt = System.nanoTime()
+
+    fun enter(next: Step) {
+      step = next
+      stepStartedAt = System.nanoTime()
+    }
+
+    fun stepMillis(): Long = (System.nanoTime() - stepStartedAt) / 1_000_000
+  }
+
+  /** Writes the one log entry of a run that ends without opening a driving page. */
+  private fun logStop(progress: Progress, reason: String) {
+    AppLogger.log(
+        "开始驾驶中止>>步骤=${progress.step.label}, 车辆=$carId, 预约=$appointmentId, " +
+            "锁定已确认=${progress.lockConfirmed}, 耗时=${progress.stepMillis()}ms, 原因=$reason"
+    )
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
+    val progress = Progress()
     val context = adapter.context
     val api = RetrofitClient.getInstance().get().create(ApiService::class.java)
     try {
@@ -65,8 +106,15 @@
         // the server message.
         if (!channel.isSuccess() || (channel.data as JsonElement?)?.asJsonObject?.get("state")?.asInt != 1) {
             if (channel.isSuccess() && (channel.data as JsonElement?)?.asJsonObject?.get("state")?.asInt == 0) {
+                logStop(progress, "车辆使用中, state=0")
                 ToastUtil.show("辆正在使用中，请等待")
             } else {
+                // The data is logged unparsed: reading state from an unexpected shape could throw
+                // here and replace the server message with another toast.
+                logStop(
+                    progress,
+                    "检查未通过, success=${channel.isSuccess()}, msg=${channel.msg}, data=${channel.data}"
+                )
                 // An empty server message is replaced by the default text.
                 ToastUtil.show(channel.msg?.ifEmpty { "开始驾驶前检查失败，请稍后重试" })
             }
@@ -74,17 +122,21 @@
         }
 
         // 2. 锁定
+        progress.enter(Step.LOCK)
         val p = HashMap<String, Any?>()
         UserSession.getInstance()
         p["uid"] = UserSession.getUid()
         p["vehicle_id"] = carId
         val response = api.lockDriving(p)
         if (!response.isSuccess()) {
+            logStop(progress, "锁定被拒绝, msg=${response.msg}")
             ToastUtil.show(response.msg?.ifEmpty { "车辆锁定失败，请稍后重试" })
             return
         }
+        progress.lockConfirmed = true
 
         // 3. 详情
+        progress.enter(Step.DETAIL)
         val para = HashMap<String, Any?>()
         UserSession.getInstance()
         para["uid"] = UserSession.getUid()
@@ -92,6 +144,10 @@
         val detail = api.getVehicleDetail(para)
         // A successful response that carries no data is treated as a failure as well.
         if (!detail.isSuccess() || detail.data == null) {
+            logStop(
+                progress,
+                "详情不可用, success=${detail.isSuccess()}, 无数据=${detail.data == null}, msg=${detail.msg}"
+            )
             ToastUtil.show(detail.msg?.ifEmpty { "获取车辆信息失败，请稍后重试" })
             return
         }
@@ -104,11 +160,12 @@
         val type = bean.carType
 
         // 4. 跳转
+        progress.enter(Step.JUMP)
         when (type) {
 
             "10" -> {
-                // carType "10" opens the shared driving page, and any type not listed only shows
-                // the unsupported-type toast.
+                // carType "10" opens the shared driving page, and any type not listed opens nothing:
+                // it is logged and shows the unsupported-type toast.
                 ShareDrivingActivity.jumpDrivingPageActivity(
                     context, carId, appointmentId, billingType, driveTime, cell, payCurrencyType, str
                 )
@@ -121,14 +178,21 @@
                 )
             }
 
-            else -> ToastUtil.show("暂不支持的车辆类型")
+            else -> {
+                // The lock has already succeeded here, so the log must show that no page followed.
+                logStop(progress, "不支持的车辆类型, carType=$type")
+                ToastUtil.show("暂不支持的车辆类型")
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops without an error toast; the finally
         // block still dismisses the loading dialog.
+        logStop(progress, "协程被取消")
         throw e
     } catch (e: Throwable) {
-        AppLogger.log("请求车辆详情异常>>" + e.message)
+        // Any step can end up here. The stack trace tells a failed request from a failed cast or
+        // parse within the same step, and it names the exception even if it has no message.
+        logStop(progress, "异常 " + e.stackTraceToString())
         val error = ExceptionHandle.handleException(e)
         ToastUtil.show(error.errMsg)
     } finally {
